Make the incoming call prompt give the server one clear answer. Today, closing the prompt with Back sends nothing, so the caller is never told that the call was refused. Accept can be tapped again while the first request is still running, which sends it twice. If the screen rotates at that point, the accept's response is lost and the prompt rings again as if untouched. Back should count as a decline, repeated taps should send nothing extra, and a pending accept should carry on after the dialog is re-created. Declining while an accept is pending must stay possible.

The prompt has two explicit ways out, the Accept and Decline buttons, and one that the present code does not treat as an answer. The call to setCanceledOnTouchOutside(false) blocks only taps outside the dialog, and the comment above it says that isCancelable is not changed. A back press therefore still closes the prompt. Nothing reacts to that: endCall is reached only from the Decline button, so declineVideoCall is not sent and the caller probably keeps waiting until something on the server gives up.

The second weakness is that the dialog does not remember that an answer is under way. The click listener on acceptButton calls acceptCall every time, and acceptCall goes straight to obtaining the repository with no check. Two quick taps therefore send initVideoCall twice for the same room. acceptDisposable can hold only one Disposable, so onDestroy can dispose only the later request. If the later response arrives first and closes the dialog, the earlier one can still arrive at a fragment that is already detached, and requireContext() then throws an IllegalStateException.

The third weakness appears on re-creation. onCreate reads only the arguments, and they describe the call, not what the user has done with it. When the activity rotates with an accept pending, onDestroy disposes the request, and the new dialog rings as if nobody had touched it. The server may already regard the call as accepted, while the user sees no stream and no error.

All three problems come from the same missing piece of information, namely how far the answer has got. I prefer one explicit state to several separate patches. An AnswerState with RINGING, ACCEPTING and SETTLED covers every case: nothing answered yet, accept sent and still pending, and nothing more to send. Two booleans could express the same thing, but they would also allow a combination that has no meaning, and each exit would have to check both.

I give answerState a setter that calls showAnswerState, so the buttons cannot drift away from the state. Accept is enabled only in RINGING, and Decline is enabled in RINGING and ACCEPTING. Keeping Decline available during a pending accept matters, because a user on a slow connection must still be able to change their mind. showAnswerState goes through _binding with a safe call, since the state can change in onCreate, before any view exists. For that reason onViewCreated also calls it once, after the listeners are set.

Disabling the button is not enough protection by itself, because acceptCall is also called from onCreate. So acceptCall checks the state first and returns unless it is RINGING. It then moves to ACCEPTING before the request is subscribed. That order is deliberate: if a response were delivered synchronously during subscribe, the handler would move the state to SETTLED, and setting ACCEPTING afterwards would wrongly reopen it.

For declining, I separate sending the answer from closing the dialog. endCall still does both, in the same order as now. The new sendDecline only sends, because in onCancel the dialog is already closing and DialogFragment removes the fragment itself when the dialog is dismissed. Calling dismiss() from there would be redundant. The framework calls onCancel for a back press, but not when the fragment calls dismiss() or when the activity rotates, so neither a successful accept nor a rotation is mistaken for a refusal.

An alternative is to set isCancelable to false so that Back does nothing. It would be shorter, but it would take away a way out that users have today and would leave them with a prompt they can only leave through its buttons. Treating Back as a decline keeps the gesture and gives it the meaning a user most likely intends.

sendDecline returns at once when the state is SETTLED. Otherwise it settles the state, disposes acceptDisposable and sends declineVideoCall. Disposing first means that a late accept response cannot start VideoStreamActivity after the user has refused. The server may still have processed the accept before the decline reaches it, but that is equally possible today when Decline is tapped during a pending accept, and only the server can order the two requests.

For re-creation, onSaveInstanceState stores a single boolean that is true only in ACCEPTING, and onCreate calls acceptCall when it finds that value. This runs after parseArguments, so roomId is already filled in. Keeping the original request alive across a rotation would need a retained owner outside this dialog, which is a much larger change. Sending initVideoCall again for the same room is also what happens today when the user taps Accept a second time after rotating. How the server treats a repeated accept for one room still has to be checked, but the request itself is not a new kind of traffic. If the process was killed and the call is long over, the response is probably unsuccessful, and the user gets the usual toast.

Take roomId "r1" and userMd5 "abc". With the present lines, a back press closes the prompt and sends no request at all; with the new lines, onCancel finds RINGING and sends declineVideoCall("abc", "r1") once. Now suppose the user taps Accept twice before a response arrives. The present lines send initVideoCall("r1") twice. The new lines send it once, because the first tap moves the state to ACCEPTING and disables the button, and a second call to acceptCall would return at its check.

The result handlers need one small addition each. On success, handleAcceptVideoCallResponse settles the state before it calls dismiss(), because the fragment transaction behind dismiss() runs later and a back press in between must not decline a call that has just been accepted. handleException settles the state for the same reason. A failed accept still shows the unexpected_error toast and closes the prompt without sending a decline. Turning failures into refusals or adding a retry would be a separate decision.

A few things stay as they are. The create function and the argument keys are untouched, so code that opens the prompt needs no change. The decline subscription still goes into compositeDisposable with empty handlers, and onDestroy disposes only the accept, so a decline sent from a back press is not cut off by the dialog being destroyed. Whether the disabled buttons look different depends on their backgrounds in the layout, which is worth checking on a device, but the behaviour does not rely on it.

Tests should replace the request factory with a fake that counts calls and holds back its responses. They should pin down that Back while ringing sends exactly one decline, that two accept taps send one accept, and that Decline or Back during a pending accept sends one decline and lets no later response start the stream screen. They should also re-create the fragment with an accept pending and expect one more accept for the same room with acceptButton disabled, then re-create it untouched and expect no request at all. A last case should check that a successful accept followed by a cancel sends no decline.

@@ -3,11 +3,15 @@
  * create stores. parseArguments copies those arguments into fields in onCreate, and onViewCreated
  * binds the fields to the views. Accept sends initVideoCall for the room; a successful response
  * with data closes the dialog and starts VideoStreamActivity, while an error or unsuccessful
- * response shows a toast and closes it. Decline sends declineVideoCall and closes at once. The
- * request subscriptions are added to compositeDisposable.
+ * response shows a toast and closes it. Decline sends declineVideoCall and closes at once, and a
+ * back press counts as a decline. answerState records how far the answer has got: it controls the
+ * buttons, keeps a prompt from being answered twice, and lets a dialog that is re-created while an
+ * accept is pending send that accept again. The request subscriptions are added to
+ * compositeDisposable.
  */
 package pl.privozo.sympatia.videocalls.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +52,47 @@
         a_2()
 
     /**
-     * Kept apart from compositeDisposable so that onDestroy can dispose a pending accept request.
+     * Kept apart from compositeDisposable so that onDestroy and sendDecline can dispose a pending
+     * accept request without touching a decline that is still being sent.
      */
     private var acceptDisposable: Disposable? = null
+
+    private enum class AnswerState {
+        /**
+         * The user has not answered yet.
+         */
+        RINGING,
+
+        /**
+         * The accept was sent and its response is pending; the user can still decline.
+         */
+        ACCEPTING,
+
+        /**
+         * The call was accepted or declined, or the accept failed. Nothing more is sent.
+         */
+        SETTLED
+    }
+
+    /**
+     * Every change is shown on the buttons at once, provided that the view exists.
+     */
+    private var answerState: AnswerState = AnswerState.RINGING
+        set(value) {
+            field = value
+            showAnswerState()
+        }
 
     companion object {
         const val USERNAME_ARG = "username"
         const val USER_MD5_ARG = "userMd5"
         const val ROOM_ID_ARG = "roomId"
         const val PHOTO_URL_ARG = "photoUrl"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val ACCEPT_PENDING_KEY = "acceptPending"
 
         /**
          * Values go into the arguments Bundle rather than fields, so the framework can restore
@@ -78,6 +114,17 @@
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so onViewCreated already sees the parsed fields.
         parseArguments()
+
+        // onDestroy of the previous instance disposed its pending accept, so the response is lost
+        // and the accept has to be sent again.
+        if (savedInstanceState?.getBoolean(ACCEPT_PENDING_KEY) == true) {
+            acceptCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCEPT_PENDING_KEY, answerState == AnswerState.ACCEPTING)
     }
 
     override fun onCreateView(
@@ -85,7 +132,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only taps outside the dialog are blocked from closing it; isCancelable is not changed.
+        // Only taps outside the dialog are blocked from closing it; isCancelable is not changed,
+        // so a back press still closes it and ends up in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
 
         _binding = IncomingVideoCallBinding.inflate(inflater, container, false)
@@ -120,9 +168,34 @@
         binding.acceptButton.setOnClickListener {
             acceptCall()
         }
+
+        // The state may already have changed in onCreate, before there were buttons to update.
+        showAnswerState()
+    }
+
+    /**
+     * Called for a back press, but neither for dismiss() nor when the fragment is re-created. The
+     * dialog is already closing here, so only the answer has to be sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDecline()
+    }
+
+    private fun showAnswerState() {
+        _binding?.let { views ->
+            views.acceptButton.isEnabled = answerState == AnswerState.RINGING
+            views.declineButton.isEnabled = answerState != AnswerState.SETTLED
+        }
     }
 
     private fun acceptCall() {
+        if (answerState != AnswerState.RINGING) {
+            return
+        }
+        // Set before subscribing, so that a response can only move the state forward.
+        answerState = AnswerState.ACCEPTING
+
         // The cast to CoreComponent throws ClassCastException if the injector holds another
         // component type.
         val repository: ReactiveRequestFactory =
@@ -135,6 +208,21 @@
     }
 
     private fun endCall() {
+        sendDecline()
+        dismiss()
+    }
+
+    /**
+     * Sends the decline unless the call is already settled. A pending accept is given up first, so
+     * its late response cannot open the stream screen.
+     */
+    private fun sendDecline() {
+        if (answerState == AnswerState.SETTLED) {
+            return
+        }
+        answerState = AnswerState.SETTLED
+        acceptDisposable?.dispose()
+
         val repository: ReactiveRequestFactory =
             (Injector.obtainBase().component as CoreComponent).reactiveRequestFactory
         // The result of declining is ignored; the dialog closes right away
@@ -142,7 +230,6 @@
             repository.declineVideoCall(userMd5, roomId)
                 .subscribe({ }, { })
         )
-        dismiss()
     }
 
     private fun handleAcceptVideoCallResponse(response: Responses.InitVideoCallResponse) {
@@ -150,6 +237,8 @@
         // with a synthetic RuntimeException, so the user sees the same toast as for a network
         // error.
         if (response.isSuccess && response.hasData()) {
+            // Settled before closing, so a back press in between does not decline the call.
+            answerState = AnswerState.SETTLED
             dismiss()
             // The caller comes from the response results, and the whole response data is passed on
             // to the stream screen.
@@ -166,6 +255,7 @@
      * closes the dialog.
      */
     fun handleException(exception: Throwable) {
+        answerState = AnswerState.SETTLED
         Toast.makeText(requireContext(), StringResources.unexpected_error, Toast.LENGTH_LONG).show()
         dismiss()
     }
